Movie cards in discover treat every long press as permission to skip confirmation, both when marking a movie as watched and when changing its lists. That suits most rows, but a row where a press is easily held by accident has no way to opt out, so a slightly slow tap can change someone's history or lists without a question being asked.

Let the code that creates a movie card decide that a long press is confirmed in the same way as a tap, for both actions. Cards created as they are today must keep the current shortcut.

The two selection handlers, `discoverHistorySelected` and `discoverListsSelected`, each wrap the movie in `MovieInfo` and pass `isLongPress` straight through as `bypassConfirmation`. The gesture alone therefore decides whether the helper is told to skip its confirmation. The constructor takes only `item`, so whoever builds the card has no say in this. The gap is a missing choice rather than a wrong result, because the shortcut is deliberate and documented in the comments.

The choice belongs on the card, because this class is where a gesture is translated into `bypassConfirmation`. Changing `HistoryHelper` or `ListHelper` would be too broad, since other screens probably use them as well. Adding an argument to the handlers is no better: they are overrides, so the interface and its other implementations would have to change too. A constructor property lets each row decide once, when it creates its cards, and leaves the handler signatures as they are.

I name the property `longPressBypassesConfirmation` and give it the default `true`. `DiscoverMovieCompactItemsCardDisplayable` builds the card with the movie as its only argument. That call still compiles, and it gets the same shortcut as before. The property is private, because only the two handlers need it; `item` stays public and stays first.

I considered passing `false` for `isLongPress` from the row that wants confirmation, which needs no change here at all. That would misreport the gesture to the card, and every such row would have to remember to do it for both actions. I also considered one option for history and another for lists. The present code gives both actions the same rule, and the reason for opting out, a press held by accident, applies equally to both. One option keeps them consistent, and it can be split later if a row really needs that.

The rule itself is a conjunction: confirmation is bypassed only when the press is long and the card allows the shortcut. I put it in a small private function, `bypassesConfirmation`, which both handlers call, so that history and lists cannot drift apart. The conjunction also means that the option can only withdraw the shortcut. It can never make a plain tap skip confirmation, whatever value the creator passes.

Take a long press on the history control, so `isLongPress` is `true`. Today `HistoryHelper.handleSelection` receives `bypassConfirmation = true` for every card. With the option left at its default, the function evaluates `true && true` and the helper still receives `true`. On a card created with the option set to `false`, it evaluates `true && false`, so the helper receives `false`, which is the value that a plain tap sends today. A plain tap gives `false` under either setting, and the same four combinations hold for `ListHelper`.

The option does not promise that a dialog appears. It only makes a long press equivalent to a tap, and each helper still decides what confirmation it applies. The comments should say it that way. Three of them need attention: the header, which states without condition that a long press bypasses confirmation; the comment on the history handler, which says the same; and the one on the list handler, which should mention that it follows the same rule. The constructor also deserves a short description, since the meaning of the new argument is not obvious at a call site.

A test should pin down the value of `bypassConfirmation` that reaches each helper for the four combinations of gesture and option. The most important cases are the default with a long press, which must stay `true`, and the opted-out card with a long press, which must be `false` for history and for lists alike. Both helpers are called by name rather than injected, so such a test probably has to mock them, and I still have to check what the project offers for that. No existing row changes its behaviour through this alone; a row has to ask for the stricter handling when it creates its cards.

@@ -1,8 +1,9 @@
 /*
  * Adapts a remote movie reference to the discover card contract, with every member reading from
  * the wrapped item. The status observers delegate to the shared Domain, keyed by the movie's trakt
- * id. The selection handlers wrap the item in MovieInfo for the history and list helpers, and a
- * long press bypasses confirmation. No subtitle is provided.
+ * id. The selection handlers wrap the item in MovieInfo for the history and list helpers. A long
+ * press bypasses confirmation unless the card is created with longPressBypassesConfirmation set
+ * to false. No subtitle is provided.
  */
 package tv.trakt.trakt.frontend.discover
 
@@ -21,8 +22,15 @@
 import tv.trakt.trakt.frontend.observeListedMovieStatus
 import tv.trakt.trakt.frontend.observeWatchedMovieStatus
 
+/**
+ * @param item The remote movie that the card shows.
+ * @param longPressBypassesConfirmation Whether a long press on the history or list control skips
+ * confirmation. Pass false for rows where a press is easily held by accident; a long press is
+ * then handled like a plain tap.
+ */
 class DiscoverHorizontalMovieItem(
     val item: RemoteMovieColorReference,
+    private val longPressBypassesConfirmation: Boolean = true,
 ) : DiscoverHorizontalItemDisplayable {
 
     /**
@@ -57,14 +65,15 @@
     }
 
     /**
-     * A long press sets bypassConfirmation, so a plain tap goes through whatever confirmation
-     * HistoryHelper applies.
+     * A long press sets bypassConfirmation if this card allows it. A plain tap, or a long press
+     * on a card that does not allow it, goes through whatever confirmation HistoryHelper
+     * applies.
      */
     override fun discoverHistorySelected(isLongPress: Boolean, activity: FragmentActivity) {
         HistoryHelper.handleSelection(
             summary = MovieInfo(item),
             activity = activity,
-            bypassConfirmation = isLongPress,
+            bypassConfirmation = bypassesConfirmation(isLongPress),
         )
     }
 
@@ -79,13 +88,14 @@
     }
 
     /**
-     * Same flow as history selection, but routed to ListHelper.
+     * Same flow as history selection, including the rule for long presses, but routed to
+     * ListHelper.
      */
     override fun discoverListsSelected(isLongPress: Boolean, activity: FragmentActivity) {
         ListHelper.handleSelection(
             summary = MovieInfo(item),
             activity = activity,
-            bypassConfirmation = isLongPress,
+            bypassConfirmation = bypassesConfirmation(isLongPress),
         )
     }
 
@@ -97,4 +107,12 @@
             type = SummaryItemType.Movie,
             traktId = item.ids.trakt,
         )
+
+    /**
+     * Shared by the history and list selections so that both treat a long press alike. A plain
+     * tap never bypasses confirmation, whatever the card allows.
+     */
+    private fun bypassesConfirmation(isLongPress: Boolean): Boolean {
+        return isLongPress && longPressBypassesConfirmation
+    }
 }
